When one thread context element throws while a thread is being set up or restored, the others stay half applied and leak into whatever the thread runs next. Make both operations clean up every element they can, still reporting the first failure, with later ones attached as suppressed.

Setting up a thread folds over the context and calls updateThreadContext on each ThreadContextElement, collecting the returned states in saved. If one of those calls throws, the exception leaves the fold and saved goes with it. The caller never gets the states, so it has nothing to hand to restoreThreadContext, and the elements that have already changed the thread stay applied. Restoring has the matching gap: it walks the saved pairs in reverse, and the first element that throws ends the loop before the rest get their turn.

Take elements A, B and C, folded in that order. If B throws during setup, today A's value remains on the thread and only B's exception comes out. With the new behaviour A is restored with its saved state, C is never touched, and B's exception still comes out. If all three are set up and C throws while being restored, today B and A are skipped. Afterwards both are restored and C's exception is thrown at the end.

The only place that still holds the partial states is the fold itself, so I catch the failure there and pass saved to restoreThreadContext, which already knows the reverse order. Leaving this to callers is not workable, because they have no state to work from. The failing element itself is not restored, since it returned no state to restore with. The undo can throw too, and that must not hide the setup failure, so it is added to it as suppressed. In the restore loop I keep the first exception, attach later ones to it and throw once the loop is done. Kotlin's addSuppressed ignores an exception added to itself, so elements that throw one shared instance are safe.

The returned list, the restore order and the NO_THREAD_ELEMENTS shortcut stay as they are when nothing fails. Tests should pin down a failure on the first element, where there is nothing to undo, and one in the middle; a restore where two elements throw, checking which exception is primary and which is suppressed; and a setup failure whose undo fails as well.

@@ -25,7 +25,14 @@
     return context.fold(ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()) { saved, element ->
         if (element is ThreadContextElement<*>) {
             val contextElement = element as ThreadContextElement<Any?>
-            saved.add(contextElement to contextElement.updateThreadContext(context))
+            val oldState = try {
+                contextElement.updateThreadContext(context)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore, so undo the elements applied so far here.
+                runCatching { restoreThreadContext(context, saved) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            saved.add(contextElement to oldState)
         }
         saved
     }
@@ -34,9 +41,16 @@
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
+    // Every element gets its turn, even when another one fails; the first failure is thrown at the end.
+    var failure: Throwable? = null
     (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed().forEach { (element, state) ->
-        element.restoreThreadContext(context, state)
+        try {
+            element.restoreThreadContext(context, state)
+        } catch (e: Throwable) {
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
     }
+    failure?.let { throw it }
 }
 
 /**
